The left tag label fixes its delete and drag options in the constructor. A post editor that switches between viewing and editing tags cannot change them on an existing tag view. Today the only option is to throw the view away and build a new one.

I want a tag view that can turn its delete icon and its drag mode on and off after it exists. When the delete icon appears or disappears, the label width should follow, using the same picture bounds it was last sized with. The label body should start or stop reacting to taps to match the drag setting.

At present the constructor stores `isSupportDelete` and `isSupportDrag`, and after that they are only read. `initData` reads the delete flag once to set the visibility of `ivDelete`. `tagRightWidth` reads it every time a width is computed and adds 27dp when it is set. `initListener` reads the drag flag once and attaches the click listener to `rlTag` only when drag is off. The delete icon is wired regardless. The fields are package-private, so code in the package could assign them directly. That would still leave the icon visibility, the label width and the click wiring out of step, so the view needs a proper way to change them.

The delete option needs three things to happen together: store the flag, set the visibility of `ivDelete`, and size the label again. The last step is the awkward one. `fixedWidth` takes `pictureWidth` and `addTagWidth` from the container, and the tag view does not keep them. In the program the container calls `fixedWidth(pictureWidth, leftMargin)` right after `initListener`. The tag would have to ask the container for those values again, or remember them. Remembering them is the smaller and more local choice. I store the last bounds inside `fixedWidth`, plus a boolean that records that `fixedWidth` has run at all. Then `setSupportDelete` can call `fixedWidth` again with the same arguments. If `fixedWidth` has not run yet, it only updates the flag and the icon. The later first call already uses the new flag through `tagRightWidth`. I use a boolean rather than a negative sentinel, so that no bound value gets a special meaning.

Here is an example at 1dp per px: a goods tag with 100px of measured text and delete enabled. The sum is 24 + 18 + 100 + 29 + 27 = 198. With `pictureWidth` 300 and `addTagWidth` 100 the cap is 200, so the label is 198 wide. Turning delete off today only hides nothing, because no setter exists. With the new setter the icon goes to GONE and the label is resized to 24 + 18 + 100 + 29 = 171. With `addTagWidth` 150 the cap of 150 wins in both cases, so the width stays at 150 and only the icon changes.

The drag option is about click wiring. `initListener` attaches `this` to `rlTag` only when drag is off, so a setter has to attach or detach the listener when it changes. Before `initListener` has run, changing just the flag is enough, because `initListener` reads it when it runs. So I add a `listenerBound` flag that `initListener` sets, and `setSupportDrag` touches the view only once that flag is set.

Turning drag on is the subtle case. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable `rlTag` would consume touches that the drag handling probably expects to receive. I therefore also call `setClickable(false)`, which matches a tag that was built with drag on and never received a listener. That assumes the layout does not itself mark `rl_left_tag` as clickable, which is probably true but worth checking. Turning drag off re-attaches `this`, and `onClick` already routes `rl_left_tag` to `onTagClick`.

Both setters return early when the value does not change. This avoids a needless re-layout or listener reset when the editor sets the same mode on every tag repeatedly.

Nothing that existing callers do changes. The constructor signature is the same, and `initListener` wires exactly as before. `fixedWidth` computes the same width and only records its arguments as well. The comment on the two flags and the class comment are updated to say that the options can change after construction.

A test should build a goods tag with delete on, call `fixedWidth`, then switch delete off. It should assert that `ivDelete` is GONE and that the `rlTag` width dropped by exactly 27dp when under the cap, or stayed at the cap when capped. Switching delete on before any `fixedWidth` call should leave the layout params untouched. For drag, the test should check that after `initListener` with drag off, switching drag on makes a click on `rlTag` fail to reach `onTagClick` and leaves the view not clickable. Switching drag back off should restore the callback, and the delete icon should keep working throughout.

@@ -2,8 +2,8 @@
  * Renders one image tag as a left-anchored label. The constructor inflates the layout, binds the
  * child views into fields inherited from TagView, fills the label from the tag's brand info or
  * goods info, and starts the base class's pulse animation. A container then calls initListener to
- * wire clicks and fixedWidth to size the label. The width helpers add fixed dp allowances to a
- * measured text width.
+ * wire clicks and fixedWidth to size the label; the delete and drag options can be switched later
+ * without rebuilding the view. The width helpers add fixed dp allowances to a measured text width.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -36,9 +36,18 @@
 
     /**
      * Delete shows the delete icon and adds width; drag turns off tap handling on the label body.
+     * Both come from the constructor and can be switched with setSupportDelete and setSupportDrag.
      */
     boolean isSupportDelete;
     boolean isSupportDrag;
+
+    /**
+     * Bounds from the last fixedWidth call, reused when the delete option changes.
+     */
+    private int lastPictureWidth;
+    private int lastAddTagWidth;
+    private boolean widthFixed;
+    private boolean listenerBound;
 
     public HomeTagViewLeft(Context context, YouhaohuoImageTag imageTag, boolean isSupportDelete, boolean isSupportDrag) {
         super(context);
@@ -91,6 +100,7 @@
     @Override
     public void initListener( TagEventListener listener) {
         this.itemListener = listener;
+        this.listenerBound = true;
 
         // With drag supported, the label body gets no click listener, so onTagClick never fires;
         // the delete icon is wired either way.
@@ -100,6 +110,41 @@
         ivDelete.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the delete icon and, if fixedWidth already ran, sizes the label again with the
+     * same bounds so the delete allowance is added or dropped.
+     */
+    public void setSupportDelete(boolean supportDelete) {
+        if (this.isSupportDelete == supportDelete) {
+            return;
+        }
+        this.isSupportDelete = supportDelete;
+        ivDelete.setVisibility(supportDelete ? VISIBLE : GONE);
+        if (widthFixed) {
+            fixedWidth(lastPictureWidth, lastAddTagWidth);
+        }
+    }
+
+    /**
+     * Turns tap handling on the label body off (drag) or back on. Before initListener runs only the
+     * flag changes, and initListener wires according to it.
+     */
+    public void setSupportDrag(boolean supportDrag) {
+        if (this.isSupportDrag == supportDrag) {
+            return;
+        }
+        this.isSupportDrag = supportDrag;
+        if (!listenerBound) {
+            return;
+        }
+        if (supportDrag) {
+            rlTag.setOnClickListener(null);
+            rlTag.setClickable(false);
+        } else {
+            rlTag.setOnClickListener(this);
+        }
+    }
+
     public YouhaohuoImageTag getImageTag() {
         return imageTag;
     }
@@ -128,6 +173,9 @@
      * 198. With pictureWidth 300 and addTagWidth 150, the cap of 150 wins.
      */
     public void fixedWidth(int pictureWidth, int addTagWidth) {
+        lastPictureWidth = pictureWidth;
+        lastAddTagWidth = addTagWidth;
+        widthFixed = true;
         int actualWidth = tagLeftWidth()
                 + tagPaddingWidth()
                 + tagMeasuredWidth()
